Starting the meeting chat wiring is all-or-nothing at the moment of the call. If the messenger or one of the helper managers is not ready yet, its callbacks are skipped, and nothing tracks that they are still missing. If the wiring is run again to pick them up, every callback that was already registered is registered a second time. The wiring should be safe to run repeatedly. Each repeat should wire only what is still missing or has been replaced, and callers should be able to tell whether everything is wired and to force a full re-wire.

Today initChatMsg does all of its work in one nested pass. Once the conference context reports the new chat experience and both the chat service and the main service are found, it sets web sign-on and then registers callbacks on up to eight targets. Those targets are the messenger's own message UI, the public room search data, the thread data provider, the private sticker manager, the crawler link preview, the IMCallbackUI singleton, the message template and the embedded file integration manager. Along the way it pushes the current user's JID and asks the buddy sync singleton to refresh all buddies. At the end it clears the token-expired flag.

Every target is fetched at the moment of the call, and a null target is skipped. The comment in the method says this plainly for the messenger: without it, the message UI, public room search callback, thread data UI and JID are skipped, while the other steps still run. Nothing records that those steps were skipped. The only way to recover is to call initChatMsg again. That second call then repeats every registration that already succeeded. It calls privateStickerMgr.registerUICallBack again, crawlerLinkPreview.RegisterUICallback again and IMCallbackUI.getInstance().registerCallback() again. Setters such as setMsgUI are probably harmless to repeat. Methods named register are probably additive, though, so listeners would fire twice. That is the weakness. The method cannot be retried without side effects, and it cannot report how far it got.

What I want is per-step bookkeeping. Each of the eight registration steps remembers the target object it last registered on. On a later call, a step runs only if the target it gets now is not the one it already wired. A target that was null last time gets wired once it appears. A target that has been replaced by a new instance, for example after the messenger is rebuilt, gets wired again. A target that is unchanged is left alone.

I considered a single boolean that makes initChatMsg a no-op after the first successful run. That is simpler, but it makes the missing-messenger case worse: the first call would mark everything done and the messenger steps would never run. A boolean per step is closer, but it cannot tell a replaced manager from the original one, so a rebuilt sticker manager would silently go without its callback. I also considered clearing state from setInited(false). That would tie the bookkeeping to a flag whose meaning lives in MessengerHelper, and I would be guessing about what that flag means. Comparing target identity needs no assumptions about lifecycle, so I go with it.

The bookkeeping is a private enum of the eight steps and an EnumMap from step to a WeakReference of the wired target. I use weak references so that the service, which is probably long-lived because the service locator registers a single instance, does not keep old managers or messengers alive after they are replaced. Two small private helpers keep the call sites short. One checks whether a step is wired to exactly the given object, comparing with == because identity is the point. The other records a step as wired. A step counts as wired only after its registration call has returned, so an exception in a registration leaves that step pending.

The JID push and the buddy refresh stay unconditional. Neither one registers a listener. Pushing the JID again keeps the main service current if the logged-in buddy changed, and the comment already promises that the refresh runs whether or not the messenger was present. Setting web sign-on at the start and clearing token-expired at the end also stay unconditional and in the same order, so the comment about that ordering stays true. The gating conditions at the top do not change either. When they fail, initChatMsg still returns without touching anything, including the new bookkeeping.

Two comments need mending. The class header gains a sentence saying that repeated initChatMsg calls only wire missing or replaced targets. The comment about a missing messenger now says the skipped steps stay pending and are picked up by a later call. The comment about the buddy refresh stays as it is, because it is still accurate.

Callers get two new public methods on the implementation class, not on IChatService, so no other implementation is affected. The first reports whether all eight steps have been wired to a target that has not been collected. It needs a wired target for every step, so the map must hold all of them and none of the references may be empty. The second clears the bookkeeping. After a reset, the next initChatMsg registers everything again. This is for the case where a registration is lost on the native side while the Java object stays the same. IMCallbackUI is a singleton, so identity alone would never re-wire it. I also log a debug line with the fully-wired state before the token-expired flag is cleared. It uses TextBuilder the same way createMainboard does, so the logged state can be traced when a step stays pending.

Here is an example. The first call has no messenger, but the sticker manager, link preview, template and embedded file manager exist. Under the present lines, that call registers on those four and on IMCallbackUI, and skips the messenger steps. A second call after the messenger appears registers the messenger UI, search data and thread data. It also registers the sticker, link preview, IM callback, template and embedded file callbacks a second time. Under the new lines, the first call wires the same five and leaves the three messenger steps pending, and the fully-wired query answers false. The second call wires only the three messenger steps, skips the other five because their targets are identical, and the query now answers true.

A second example covers replacement. The sticker manager is torn down and MessengerHelper.getPrivateStickerMgr() later returns a new instance. The new lines see a target that differs from the recorded one, so they register on the new instance and record it. The old instance is only weakly held, so it can be collected.

One edge case is a getter such as getPublicRoomSearchData or getThreadDataProvider that returns a fresh wrapper object on every call. Then the identity check fails each time and the step registers again on every call. That matches today's behaviour for that step, so nothing gets worse, and the other steps still benefit. Whether those getters cache their wrappers still has to be checked. Another edge case is a target that is garbage collected and then a new object fetched. The weak reference is empty, the identity comparison fails and the step runs, which is correct.

Threading: the map is not synchronized. initChatMsg is probably called on the main thread during conference start, like the rest of the UI callback wiring. The reset method is meant to be called from the same place. If that turns out to be wrong, the simplest fix is to synchronize the public entry points. I would not add locking speculatively.

On tests: the existing test casts the located service to this class, and the same cast works for the new query. A fresh instance must report not fully wired. After the reset method it must report not fully wired as well. With a stubbed conference context that fails the gate, initChatMsg must leave the query false. With stubbed managers, a second initChatMsg call must not call a register method again on an unchanged target, and it must call it again once the getter returns a different instance. Finally, the JID push and the buddy refresh must happen on every call.

@@ -5,9 +5,15 @@
  * experience. The module cached by createModule is the same object that getIMModule and getModule
  * return, so both return null until createModule has run once. Message lookups go through
  * MessengerHelper, and they fall back to an empty string when the messenger, session or message is
- * missing.
+ * missing. initChatMsg remembers which callback target each of its wiring steps last registered on,
+ * so calling it again only wires targets that were missing before or have been replaced since, and
+ * never registers on the same target twice.
  */
 package com.belrozo.videobox.chat;
+
+import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +67,29 @@
   @Nullable
   private ChatModule mChatModule;
 
+  /**
+   * Steps of initChatMsg that register a callback on some target. Each step remembers the target it
+   * last registered on, so a repeated call skips targets that are already wired and picks up
+   * targets that were missing or have been replaced since.
+   */
+  private enum ChatWiringStep {
+    MESSENGER_UI,
+    PUBLIC_ROOM_SEARCH,
+    THREAD_DATA,
+    PRIVATE_STICKER,
+    LINK_PREVIEW,
+    IM_CALLBACK,
+    MESSAGE_TEMPLATE,
+    EMBEDDED_FILE
+  }
+
+  /**
+   * Target each wiring step last registered on. Weak references keep replaced targets from being
+   * held alive by this service.
+   */
+  private final Map<ChatWiringStep, WeakReference<Object>> mWiredTargets =
+      new EnumMap<>(ChatWiringStep.class);
+
   public ZmChatServiceImpl() {
   }
 
@@ -199,18 +228,26 @@
           iMainService.setWebSignedOn(true);
           ZoomMessenger zoomMessenger = MessengerHelper.getMessenger();
           // Without a messenger, its message UI, public room search callback, thread data UI and
-          // current user JID are skipped. The sticker, buddy sync, link preview, template and
-          // embedded file steps below still run.
+          // current user JID are skipped and stay pending, so a later call wires them once the
+          // messenger exists. The sticker, buddy sync, link preview, template and embedded file
+          // steps below still run.
           if (zoomMessenger != null) {
-            zoomMessenger.setMsgUI(ZoomMessengerUI.getInstance());
+            if (!isWiredTo(ChatWiringStep.MESSENGER_UI, zoomMessenger)) {
+              zoomMessenger.setMsgUI(ZoomMessengerUI.getInstance());
+              markWired(ChatWiringStep.MESSENGER_UI, zoomMessenger);
+            }
             ZoomPublicRoomSearchData recomGroupData = zoomMessenger.getPublicRoomSearchData();
-            if (recomGroupData != null) {
+            if (recomGroupData != null
+                && !isWiredTo(ChatWiringStep.PUBLIC_ROOM_SEARCH, recomGroupData)) {
               recomGroupData.setCallback(ZoomPublicRoomSearchUI.getInstance());
+              markWired(ChatWiringStep.PUBLIC_ROOM_SEARCH, recomGroupData);
             }
 
             ThreadDataProvider threadDataProvider = zoomMessenger.getThreadDataProvider();
-            if (threadDataProvider != null) {
+            if (threadDataProvider != null
+                && !isWiredTo(ChatWiringStep.THREAD_DATA, threadDataProvider)) {
               threadDataProvider.setMsgUI(ThreadDataUI.getInstance());
+              markWired(ChatWiringStep.THREAD_DATA, threadDataProvider);
             }
 
             ZoomBuddy zoomBuddy = zoomMessenger.getMyself();
@@ -222,36 +259,89 @@
           }
 
           MMPrivateStickerMgr privateStickerMgr = MessengerHelper.getPrivateStickerMgr();
-          if (privateStickerMgr != null) {
+          if (privateStickerMgr != null
+              && !isWiredTo(ChatWiringStep.PRIVATE_STICKER, privateStickerMgr)) {
             privateStickerMgr.registerUICallBack(PrivateStickerUICallBack.getInstance());
+            markWired(ChatWiringStep.PRIVATE_STICKER, privateStickerMgr);
           }
 
           // Requests a refresh of all buddies through the sync singleton whether or not the
           // messenger was present.
           ZMBuddySyncInstance.getInsatance().refreshAllBuddy();
           CrawlerLinkPreview crawlerLinkPreview = MessengerHelper.getCrawlerLinkPreview();
-          if (crawlerLinkPreview != null) {
+          if (crawlerLinkPreview != null
+              && !isWiredTo(ChatWiringStep.LINK_PREVIEW, crawlerLinkPreview)) {
             crawlerLinkPreview.RegisterUICallback(CrawlerLinkPreviewUI.getInstance());
-          }
-
-          IMCallbackUI.getInstance().registerCallback();
+            markWired(ChatWiringStep.LINK_PREVIEW, crawlerLinkPreview);
+          }
+
+          IMCallbackUI imCallbackUI = IMCallbackUI.getInstance();
+          if (!isWiredTo(ChatWiringStep.IM_CALLBACK, imCallbackUI)) {
+            imCallbackUI.registerCallback();
+            markWired(ChatWiringStep.IM_CALLBACK, imCallbackUI);
+          }
 
           ZoomMessageTemplate zoomMessageTemplate = MessengerHelper.getMessageTemplate();
-          if (zoomMessageTemplate != null) {
+          if (zoomMessageTemplate != null
+              && !isWiredTo(ChatWiringStep.MESSAGE_TEMPLATE, zoomMessageTemplate)) {
             zoomMessageTemplate.registerCommonAppUICallback(ZoomMessageTemplateUI.getInstance());
+            markWired(ChatWiringStep.MESSAGE_TEMPLATE, zoomMessageTemplate);
           }
 
           EmbeddedFileIntegrationMgr embeddedFileIntegrationMgr = MessengerHelper.getEmbeddedFileIntegrationMgr();
-          if (embeddedFileIntegrationMgr != null) {
+          if (embeddedFileIntegrationMgr != null
+              && !isWiredTo(ChatWiringStep.EMBEDDED_FILE, embeddedFileIntegrationMgr)) {
             embeddedFileIntegrationMgr.registerUICallback(EmbeddedFileIntegrationUICallback.getInstance());
-          }
-
+            markWired(ChatWiringStep.EMBEDDED_FILE, embeddedFileIntegrationMgr);
+          }
+
+          ZMLog.d(TAG, TextBuilder.create("initChatMsg fullyWired=")
+              .append(String.valueOf(isChatMsgFullyWired())).toString());
           iMainService.setTokenExpired(false);
         }
       }
     }
   }
 
+  /**
+   * True when the given step last registered on exactly this target, compared by identity.
+   */
+  private boolean isWiredTo(ChatWiringStep step, Object target) {
+    WeakReference<Object> ref = mWiredTargets.get(step);
+    return ref != null && ref.get() == target;
+  }
+
+  /**
+   * Records the target a step has just registered on. Called only after the registration returned.
+   */
+  private void markWired(ChatWiringStep step, Object target) {
+    mWiredTargets.put(step, new WeakReference<>(target));
+  }
+
+  /**
+   * Returns true once every wiring step of initChatMsg has registered on a target that has not been
+   * collected since. Stays false while any step is still waiting for its target to exist.
+   */
+  public boolean isChatMsgFullyWired() {
+    if (mWiredTargets.size() < ChatWiringStep.values().length) {
+      return false;
+    }
+    for (WeakReference<Object> ref : mWiredTargets.values()) {
+      if (ref.get() == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Forgets every registered target, so the next initChatMsg registers all callbacks again, even on
+   * targets that have not changed.
+   */
+  public void resetChatMsgWiring() {
+    mWiredTargets.clear();
+  }
+
   @Override
   public void showMainChat() {
   }
